When activity recognition runs outside batch mode, the activity saved to preferences is often less useful than it could be. If the top guess is UNKNOWN, the code relies on a sort order defined elsewhere and assumes UNKNOWN lands first. With ties, it can still store "unknown" even though a real activity was detected. If the top guess is the generic ON_FOOT, it stores "foot" even when walking or running was also reported. An empty result only ends quietly because an exception is swallowed. The saved value should be the most informative known activity, chosen predictably, and nothing should be written when no activity is available.

Outside batch mode, onHandleIntent saves a single string made of an activity name, an underscore and a confidence. It takes result.getMostProbableActivity() when that is not UNKNOWN. Otherwise, if there is more than one probable activity, it sorts the list with an ActivityComparator built from this service and takes index 1. With a single entry it takes index 0. Batch mode goes down a separate branch and does not touch this logic.

The index-1 fallback is the weak part. It is only correct if the comparator always puts the UNKNOWN entry at position 0. The comparator probably orders by confidence, but nothing here guarantees how ties are broken. Take the list UNKNOWN 40, STILL 40. If STILL happens to sort first, index 1 is UNKNOWN and the stored value becomes "unknown_40", which is exactly what the fallback is there to avoid. The sort also rearranges, in place, the list that getProbableActivities returned. That is harmless today but easy to forget.

An empty list shows a second problem. UNKNOWN as the most probable activity with no probable activities reaches activities.get(0), which throws IndexOutOfBoundsException. The broad catch hides it, so nothing is written. The outcome is acceptable, but it is reached by accident and not by an explicit decision.

The third problem is a missing feature rather than a bug. ON_FOOT is the generic parent of WALKING and RUNNING, and the recognizer often reports it alongside the more specific entries. Take the list ON_FOOT 70, WALKING 60, RUNNING 10 with ON_FOOT as most probable. Today this stores "foot_70", although walking is clearly what is happening. Consumers of this preference gain more from "walking_60".

I want the selection to depend only on what this service can see. So I will replace the sort with a single linear scan that returns the highest-confidence entry that is not UNKNOWN. The scan can optionally be limited to WALKING and RUNNING. It does not mutate the list, and it has no hidden dependency on the comparator's ordering. A strict greater-than comparison keeps the first of equal entries, which makes ties deterministic. I considered keeping the sort and searching the sorted list for the first non-UNKNOWN entry. That would still tie the result to the comparator and still reorder the list, with no benefit. The ActivityComparator class stays where it is, because other code may use it. This service simply stops calling it, so the Collections import goes away.

The selection itself moves into a private method that takes the recognition result and the list. It starts from the most probable activity. If that is null or UNKNOWN, it looks for the best known activity. If none exists, it keeps the original value, so a list whose only entry is UNKNOWN still stores "unknown_" plus its confidence, just as before. If the chosen activity is ON_FOOT, it looks for the most confident WALKING or RUNNING entry and uses that when present, with that entry's own confidence. The method returns null only when there is nothing to report. onHandleIntent then returns before touching PreferenceStore, which makes the null case explicit instead of relying on the catch.

The stored format does not change. The name still comes from getActivityName, the separator is still an underscore, and the number is still the confidence of the activity that was picked. Every name the new code can store is one getActivityName already produces. The preference key expression is also left as it is. The only visible difference for readers of the preference is which activity gets picked in the UNKNOWN and ON_FOOT cases.

Here is how the examples come out. For UNKNOWN 50, WALKING 30, STILL 20 with UNKNOWN most probable, the old code gives "walking_30" if the comparator sorts by descending confidence, and the new code gives "walking_30" without relying on that. For UNKNOWN 40, STILL 40, the new code always gives "still_40". For ON_FOOT 70, WALKING 60, RUNNING 10, the old code gives "foot_70" and the new code gives "walking_60". For an empty list with UNKNOWN most probable, the old version writes nothing and the new version writes "unknown_" plus its confidence. The new one keeps the UNKNOWN activity because no known entry is found, and the old one throws inside the try.

Some edge cases remain. If ON_FOOT is chosen and no gait entry is listed, "foot" is kept. TILTING counts as a known activity and can be chosen as a fallback, which matches the old code, since it only ever excluded UNKNOWN. The scan also tolerates a null list and returns null in that case. Batch mode still records every activity unchanged through buildActivityRecords.

Tests should cover several cases: ties between UNKNOWN and a known activity, ON_FOOT refinement to both WALKING and RUNNING, ON_FOOT with no gait entry, a single UNKNOWN entry still stored as unknown, and an empty list with UNKNOWN most probable storing unknown. The existing registration test passes an intent without a recognition result, so it still returns at the hasResult check and is unaffected.

@@ -13,7 +13,6 @@
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
-import java.util.Collections;
 import java.util.List;
 
 public class PusheActivityService extends IntentService {
@@ -34,6 +33,24 @@
             result.add(record);
         }
         return result;
+    }
+
+    private DetectedActivity selectReportedActivity(ActivityRecognitionResult result,
+                                                    List<DetectedActivity> activities) {
+        DetectedActivity selected = result.getMostProbableActivity();
+        if (selected == null || selected.getType() == DetectedActivity.UNKNOWN) {
+            DetectedActivity known = findMostConfident(activities, false);
+            if (known != null) {
+                selected = known;
+            }
+        }
+        if (selected != null && selected.getType() == DetectedActivity.ON_FOOT) {
+            DetectedActivity gait = findMostConfident(activities, true);
+            if (gait != null) {
+                selected = gait;
+            }
+        }
+        return selected;
     }
 
     private String getActivityName(int activityType) {
@@ -59,6 +76,26 @@
         }
     }
 
+    private DetectedActivity findMostConfident(List<DetectedActivity> activities, boolean gaitOnly) {
+        if (activities == null) {
+            return null;
+        }
+        DetectedActivity best = null;
+        for (DetectedActivity activity : activities) {
+            int type = activity.getType();
+            if (type == DetectedActivity.UNKNOWN) {
+                continue;
+            }
+            if (gaitOnly && type != DetectedActivity.WALKING && type != DetectedActivity.RUNNING) {
+                continue;
+            }
+            if (best == null || activity.getConfidence() > best.getConfidence()) {
+                best = activity;
+            }
+        }
+        return best;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return super.onBind(intent);
@@ -81,21 +118,16 @@
                         .save(Constants.get(""),
                                 activityRecordBatch);
             } else {
-                DetectedActivity mostProbableActivity;
-                if (result.getMostProbableActivity().getType() != DetectedActivity.UNKNOWN) {
-                    mostProbableActivity = result.getMostProbableActivity();
-                } else if (activities.size() > 1) {
-                    Collections.sort(activities, new ActivityComparator(this));
-                    mostProbableActivity = activities.get(1);
-                } else {
-                    mostProbableActivity = activities.get(0);
+                DetectedActivity reportedActivity = selectReportedActivity(result, activities);
+                if (reportedActivity == null) {
+                    return;
                 }
                 PreferenceStore preferenceStore = PreferenceStore.getInstance(getApplicationContext());
                 preferenceStore.putString(Constants
                                 .get(""),
-                        getActivityName(mostProbableActivity.getType()) +
+                        getActivityName(reportedActivity.getType()) +
                                 "_" +
-                                mostProbableActivity.getConfidence());
+                                reportedActivity.getConfidence());
             }
         } catch (Exception ignored) {
         }
